Some failed playlist requests leave the shared status stuck at a busy value. A load whose storage ends in the FAILED state returns nothing but never moves the status off LOADING, so isLoadingOrExpanding stays true and the app refuses to start another load. An EXPAND request with a missing or wrong array resource id throws from the resource lookup, which stops the worker and leaves the status at EXPANDING. Both cases should end in the matching error status and broadcast, like every other failure, so the app can recover and try again.

Every step of this service records a PlaylistStatus in the field and in SharedPreferences, and the static isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks read the stored copy. The activity calls those checks before starting work, so a busy status that never gets replaced effectively locks the feature. Two paths leave such a status behind.

In loadPlaylist, when the storage finishes cancelled or in the FAILED state, the method returns null without touching the status, and the comment says so outright: a FAILED load leaves the status at LOADING. The cancelled case is fine, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. The FAILED case is not: onHandleIntent sees a null playlist, no cancel, and sends PLAYLIST_NOT_LOADED with the STATUS extra read from the field, which is still LOADING. For a FAILED load of "a.json" today, receivers get STATUS "LOADING" and getStatus keeps returning LOADING, so isLoadingOrExpanding stays true until something else writes the status.

The fix is to set ERROR_LOADING on that path when the loader is not cancelled. I keep the cancel branch untouched so onHandleIntent still reports CANCELLED_LOADING on its own; if the service-level cancelled flag is set while the loader merely FAILED, onHandleIntent overwrites ERROR_LOADING with CANCELLED_LOADING anyway, which matches the rule that a cancel overrides any result. After the change the same FAILED load sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and the comment above that broadcast, which lists "LOADING after a FAILED load", has to be corrected.

The EXPAND path reads four array resource ids with getIntExtra defaulting to 0 and hands them straight to getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array, and nothing in onHandleIntent catches it. An EXPAND intent without the FILES_RES_ID extra therefore throws out of the worker after EXPANDING has already been committed, so no error broadcast goes out and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true from then on.

I considered rejecting requests up front when any id is 0. That catches only the missing-extra case, not a wrong id, and it would have to sit ahead of the cancelled check, changing which error a cancelled request reports. Catching Resources.NotFoundException around the four lookups covers both cases at the place the failure actually happens. When the catch fires I skip the build, so expanded stays null; the existing code then finds the expander not cancelled and falls into the else branch, which sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. No new broadcast shape is needed, and Resources is already imported, so the nested exception type needs no import.

The copying of metadata, settings, extras and attributes onto the expander can stay where it is; it has no effect unless build runs. I gate only the addTracks and build call on the lookups having succeeded. With all four ids valid the flow is identical to today: the arrays are read, the playlist is built, AudioService is told, currentPlaylist is replaced and the optional save follows. The comment that says the ids are passed to getStringArray as given becomes misleading, so it should say that an id naming no string array ends the request in ERROR_EXPANDING.

For an EXPAND intent carrying valid FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID, today the fourth lookup throws and the stored status remains EXPANDING. With the change, the exception is caught, expanded stays null, the status becomes ERROR_EXPANDING and a broadcast.ERROR with the current playlist id is sent; a later EXPAND is no longer blocked by the activity's isExpanding check.

Tests should pin down both outcomes: a load whose storage ends FAILED must leave getStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status, and an EXPAND with a current playlist set but without the resource id extras must leave ERROR_EXPANDING, send the error broadcast, and keep currentPlaylist unchanged. The existing SAVED assertion after a successful run should keep passing, since the success paths do not change.

@@ -93,8 +93,11 @@
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
-                // No status is set here; onHandleIntent reports a cancel on its own, while a
-                // FAILED load leaves the status at LOADING.
+                // onHandleIntent reports a cancel on its own; a FAILED load ends in
+                // ERROR_LOADING so the status does not stay at LOADING.
+                if (!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return null;
             }
 
@@ -312,8 +315,8 @@
                     }
                     return;
                 }
-                // The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND,
-                // ERROR_LOADING, or LOADING after a FAILED load.
+                // The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND or
+                // ERROR_LOADING, which also covers a FAILED load.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -334,8 +337,8 @@
                 }
 
                 final String CurPlaylistId = playlist.id;
-                // Each of the four array resource ids defaults to 0 when the extra is absent and
-                // is passed to getStringArray as given.
+                // Each of the four array resource ids defaults to 0 when the extra is absent; an
+                // id that names no string array ends the request in ERROR_EXPANDING.
                 final int FilesResId = intent.getIntExtra(
                         "com.music.gurisongs.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int TitlesResId = intent.getIntExtra(
@@ -364,10 +367,23 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] rawFileUris = resources.getStringArray(FilesResId);
-                            String[] rawTitles = resources.getStringArray(TitlesResId);
-                            String[] rawDescriptions = resources.getStringArray(DescriptionsResId);
-                            String[] rawTrackTypes = resources.getStringArray(TrackTypesResId);
+                            String[] rawFileUris = null;
+                            String[] rawTitles = null;
+                            String[] rawDescriptions = null;
+                            String[] rawTrackTypes = null;
+                            boolean arraysFound = false;
+                            try {
+                                rawFileUris = resources.getStringArray(FilesResId);
+                                rawTitles = resources.getStringArray(TitlesResId);
+                                rawDescriptions = resources.getStringArray(DescriptionsResId);
+                                rawTrackTypes = resources.getStringArray(TrackTypesResId);
+                                arraysFound = true;
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown array id leaves expanded null, so the
+                                // request ends in ERROR_EXPANDING instead of stopping the worker
+                                // with the status still at EXPANDING.
+                                e.printStackTrace();
+                            }
 
                             // The builder also takes the current playlist's id and name, so these
                             // four fields carry over to the expanded playlist.
@@ -376,12 +392,14 @@
                             expander.extras = playlist.extras;
                             expander.attributes = playlist.attributes;
 
-                            expanded = expander.addTracks(
-                                    rawFileUris,
-                                    rawTitles,
-                                    rawDescriptions,
-                                    rawTrackTypes)
-                                    .build();
+                            if (arraysFound) {
+                                expanded = expander.addTracks(
+                                        rawFileUris,
+                                        rawTitles,
+                                        rawDescriptions,
+                                        rawTrackTypes)
+                                        .build();
+                            }
                         }
                     }
                 }
